The video view reports onVideoPlaying to its listener every time the player reaches the clear playing state. That probably includes resuming after a pause or a seek, so a screen that only cares about playback first starting has to track this itself. I want an opt-in way to hear "playing" just once per run. The next run starts after completion. The default behaviour stays as it is today.

Today onPlayerStateChanged first lets the parent handle the state. Then, if a listener is set, it switches on the state. PLAYER_STATE_PLAYING_CLEAR always calls onVideoPlaying and PLAYER_STATE_COMPLETED always calls onVideoCompleted. Nothing remembers whether playing was already reported. The hooks for paused and seeking states suggest the player probably returns to PLAYER_STATE_PLAYING_CLEAR after each pause or seek. If so, a listener such as the splash screen, which implements OnFitVideoViewListener, gets onVideoPlaying repeatedly for one video. It would need its own boolean to react only to the first start. That bookkeeping belongs in the view, since the view is what turns player states into these two callbacks.

I add a boolean option, notifyPlayingOnce, with a public setter. It defaults to false, so every existing caller keeps getting exactly what it gets now. A second flag, playingNotified, records that onVideoPlaying went out during the current run. When the option is on and the flag is set, the PLAYER_STATE_PLAYING_CLEAR case breaks without a callback. The alternative is a new interface method such as onVideoFirstPlaying. I reject it because it would force every implementer of the listener to add a method. A setter on the view leaves the interface untouched.

The run boundary is PLAYER_STATE_COMPLETED. I reset playingNotified right after the parent's handling and before the listener check. A run that completes while no listener is attached still re-arms the callback. Replacing the listener through setOnFitVideoViewListener also clears the flag, so a newly attached listener gets its own first playing callback. That makes the setter's comment longer. The interface comment promised that every matching state change calls one of the two methods. That is no longer true in once mode, so I reword it. The flag is set whenever playing is actually delivered, even with the option off. Turning the option on mid-run therefore suppresses further reports for that run, which matches "once per run". States other than the two handled ones still fall through with no callback.

Example: the sequence is PLAYER_STATE_PLAYING_CLEAR, a pause, PLAYER_STATE_PLAYING_CLEAR, PLAYER_STATE_COMPLETED. With the option at its default false, the listener gets onVideoPlaying, onVideoPlaying, onVideoCompleted, the same as now. With setNotifyPlayingOnce(true), it gets onVideoPlaying and onVideoCompleted only. A later PLAYER_STATE_PLAYING_CLEAR after that completion yields onVideoPlaying again.

A test should pin down several cases:
- the default sequence above is unchanged;
- in once mode a second PLAYING_CLEAR is silent;
- COMPLETED re-arms the callback, including when no listener was set at the time;
- setting a new listener re-arms it too.

@@ -95,11 +95,19 @@
     @Override
     public void onPlayerStateChanged(HqPlayerState state) {
         super.onPlayerStateChanged(state);
+        if (state == HqPlayerState.PLAYER_STATE_COMPLETED) {
+            // A finished run re-arms the playing callback for the next one.
+            playingNotified = false;
+        }
         // With no listener set, only the parent's handling runs. States other than the two cases
         // fall through the switch with no callback.
         if (onFitVideoViewListener != null) {
             switch (state) {
                 case PLAYER_STATE_PLAYING_CLEAR:
+                    if (notifyPlayingOnce && playingNotified) {
+                        break;
+                    }
+                    playingNotified = true;
                     onFitVideoViewListener.onVideoPlaying();
                     break;
                 case PLAYER_STATE_COMPLETED:
@@ -112,15 +120,29 @@
 
     /**
      * Holds at most one listener; a later call replaces it, and null turns the callbacks off.
+     * A newly set listener gets its own first onVideoPlaying even when playing is reported once.
      */
     public void setOnFitVideoViewListener(OnFitVideoViewListener onFitVideoViewListener) {
         this.onFitVideoViewListener = onFitVideoViewListener;
+        playingNotified = false;
+    }
+
+    /**
+     * When true, onVideoPlaying is reported only for the first PLAYER_STATE_PLAYING_CLEAR of a run,
+     * so returning to playing after a pause or seek stays silent. PLAYER_STATE_COMPLETED starts a
+     * new run. Defaults to false, which reports every PLAYER_STATE_PLAYING_CLEAR.
+     */
+    public void setNotifyPlayingOnce(boolean notifyPlayingOnce) {
+        this.notifyPlayingOnce = notifyPlayingOnce;
     }
 
     private OnFitVideoViewListener onFitVideoViewListener;
+    private boolean notifyPlayingOnce;
+    private boolean playingNotified;
 
     /**
-     * Each matching state change in onPlayerStateChanged calls exactly one of these two methods.
+     * Each matching state change in onPlayerStateChanged calls at most one of these two methods;
+     * only a repeated playing state in notify-once mode calls neither.
      */
     public interface OnFitVideoViewListener {
 
